The search box only ever offers one suggestion: the text being typed. Someone who looks up the same place again has to type the whole query each time. Earlier searches from this session should be offered as extra suggestions while typing, and only those that begin with the typed text. Tapping one of them should run that earlier search instead of the partial text.

Today `onQueryTextChange` closes the old cursor on every non-empty keystroke. It stores the text in `searchingVal` and builds a fresh `MatrixCursor` holding exactly one row, `{ "1", "Search for \"...\"" }`, then hands that cursor to the adapter. `searchProcessCall` sends `searchingVal` to `load.loadSearchItems` under "searchTxt" and then forgets it. `onSuggestionClick` ignores its `position` argument. So there is nothing to suggest beyond the current text, and even with more rows a click could not tell which one was chosen.

I want a short in-memory list of recent searches, newest first, capped at five distinct entries. `searchProcessCall` is the one path that both submit and suggestion click go through, so that is where a search gets remembered. A duplicate is compared case-insensitively and moved to the front rather than stored twice. An empty `searchingVal`, which can still be submitted before anything is typed, is not recorded. When the cursor is rebuilt, the "Search for" row stays first with id "1". Recent entries that start with the typed text, ignoring case, follow it, and an entry equal to the typed text is left out. A parallel list records the search text behind each row, so `onSuggestionClick` can set `searchingVal` from the clicked position before searching. I keep this list in the activity instead of reading text back out of the cursor. The display column is decorated with "Recent:", and the adapter may own or close the cursor. I also leave the list out of preferences on purpose. This is a small convenience, and persisting it would add a stored format the app does not have today.

Here is an example. After searching "park" and then "parking lot", typing "par" currently gives a single row (1, Search for "par"). Clicking it searches "par". With the change, the rows are (1, Search for "par"), (2, Recent: "parking lot") and (3, Recent: "park"). Clicking position 1 sends searchTxt="parking lot". Typing "cafe" still gives only (1, Search for "cafe"), because no recent entry starts with it.

On edge cases: empty text still leaves the rows and `searchingVal` untouched, so the row list stays in step with the cursor. A position outside the row list leaves `searchingVal` as the typed text. The ids stay sequential strings, matching the existing "1". The file header and the comments on `searchingVal` and on `onQueryTextChange` describe a single suggestion row and must be corrected. The change needs `java.util.ArrayList` and `java.util.List` imports. The list lives only as long as the activity, so it is lost on recreation. That is acceptable for a session convenience.

A test should type text, submit, then type a prefix and check three things. The cursor holds the typed row first and the matching recent rows after it. Clicking a recent row passes that entry as "searchTxt". A sixth distinct search pushes the oldest entry out.

@@ -1,9 +1,10 @@
 /*
  * Main screen that loads the starting item list through LoadFragment, colours the action bar, and
  * adds a banner ad only when a connection is detected. The options menu holds a search view and a
- * Favorites entry with id 1. Each non-empty keystroke replaces the single suggestion row and
- * stores the text in searchingVal. Submitting the query or tapping the suggestion passes
- * searchingVal to LoadFragment under "searchTxt". onCreateOptionsMenu must run before
+ * Favorites entry with id 1. Each non-empty keystroke replaces the suggestion rows (the typed
+ * text, then matching recent searches) and stores the text in searchingVal. Submitting the query
+ * or tapping a suggestion passes searchingVal (for a recent row, that earlier search) to
+ * LoadFragment under "searchTxt". onCreateOptionsMenu must run before
  * onQueryTextChange, because it creates the cursor and adapter that method replaces.
  */
 package com.evreren.parkfinder;
@@ -16,6 +17,9 @@
 import android.provider.BaseColumns;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -41,10 +45,20 @@
 	 */
 	private static final String[] COLUMNS = new String[] { BaseColumns._ID,	SearchManager.SUGGEST_COLUMN_TEXT_1 };
 	/**
-	 * Holds the last non-empty query text; this, not the submitted string, is what gets searched.
+	 * Holds the last non-empty query text, or the recent search whose row was tapped; this, not
+	 * the submitted string, is what gets searched.
 	 */
 	private String searchingVal="";
 	private MatrixCursor cursor;
+	/**
+	 * Most recent distinct searches, newest first, offered again below the typed text.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 5;
+	private final List<String> recentSearches = new ArrayList<String>();
+	/**
+	 * The search text behind each row currently in the cursor, in row order.
+	 */
+	private final List<String> shownSuggestions = new ArrayList<String>();
 	
 	// All variables of Ads Items
 	private AdView adView=null;
@@ -182,10 +196,31 @@
 		Bundle bundleVal = new Bundle();
 		bundleVal.putString("searchTxt", searchingVal);
 		load.loadSearchItems(bundleVal);
+		rememberSearch(searchingVal);
+	}
+
+	// Moves the text to the front of recentSearches, dropping any earlier case-insensitive copy.
+	private void rememberSearch(String text){
+		if (text.equals("")) {
+			return;
+		}
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).equalsIgnoreCase(text)) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, text);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
 	}
 	
 	@Override
 	public boolean onSuggestionClick(int position) {
+		// Row 0 is the typed text; later rows carry an earlier search to run again.
+		if (position >= 0 && position < shownSuggestions.size()) {
+			searchingVal = shownSuggestions.get(position);
+		}
 		searchProcessCall();
 		hideSoftKeyboard(this);
 		return false;
@@ -212,12 +247,22 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Empty text leaves the previous suggestion and searchingVal as they were. Typing "cafe"
-		// closes the old cursor and shows the single row (1, Search for "cafe").
+		// closes the old cursor and shows the row (1, Search for "cafe"), followed by any recent
+		// searches that start with "cafe", ignoring case.
 		if(!newText.equalsIgnoreCase("")){
 			cursor.close();
 			searchingVal = newText;
 			cursor = new MatrixCursor(COLUMNS);
 			cursor.addRow(new String[] { "1", "Search for \""+newText+"\"" });
+			shownSuggestions.clear();
+			shownSuggestions.add(newText);
+			String typed = newText.toLowerCase();
+			for (String recent : recentSearches) {
+				if (recent.toLowerCase().startsWith(typed) && !recent.equalsIgnoreCase(newText)) {
+					shownSuggestions.add(recent);
+					cursor.addRow(new String[] { String.valueOf(shownSuggestions.size()), "Recent: \""+recent+"\"" });
+				}
+			}
 	        mSuggestionsAdapter.changeCursor(cursor);
 		}
 		return false;
